DataListView swallows several things without a trace. A tap on a header row, a tap taken by the loading or error row, and a tap that arrives before the screen has set an item click listener all end the same way: nothing happens and nothing is logged. A caller that hands the list its own adapter through setDataAdapter is ignored in the same silent way. When a page finishes loading, nothing records it. Debugging a screen where taps or refreshes seem lost therefore means stepping through the list by hand. The list should explain these outcomes in logcat, and cost nothing when debug logging is off.

The list wraps every row tap in its own OnItemClickListener. That listener subtracts getHeaderViewsCount() from the position. It returns early when the result is negative or when mDataAdapter.onStateRowClick claims the tap. Otherwise it forwards the data position to mItemClickListener, if there is one. All three of the other outcomes end with no sign at all: a header tap, a state-row tap, and a missing listener. setDataAdapter is an empty method whose only explanation is a comment. callEventsAfterLoadData calls mOnRefreshedListener when one is set and says nothing otherwise. When a screen "doesn't react", the cause could be any of these paths, and nothing tells them apart.

Take a list with one header view. A tap at position 0 gives dataPosition -1 and returns quietly. Under the new code it also writes "click on header view at position 0 ignored" at debug level. A tap at position 3 gives dataPosition 2. If the state row does not claim it and no listener is set, today the tap simply vanishes. With the change, the log reads "click at data position 2 dropped: no item click listener set". If the state row does take it, the log says the state row handled data position 2.

I keep the order of the checks exactly as it is. Today `dataPosition < 0 || mDataAdapter.onStateRowClick(dataPosition)` never asks the adapter about a negative position, and onStateRowClick may act on the tap. Splitting the condition in two, so that each branch can log its own reason, must not call onStateRowClick more often or for other positions. Checking the negative case first and returning keeps the short circuit. The state-row check still runs once, only for non-negative positions, and its result still decides whether to return.

The logging uses android.util.Log with a TAG of "DataListView", which is well under the old 23-character tag limit. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs build no strings on every tap or load. A developer turns the messages on with setprop for that tag, and release builds need nothing special. I prefer this to a public static debug flag. A flag would be one more thing for callers to know about, and adb can already switch logging per tag.

setDataAdapter is different. It is never part of a correct flow. A caller that passes a foreign adapter almost certainly expects it to be used and gets the built-in DataListAdapter instead. That deserves a warning that is always on. It names the class that was passed, so the wrong call site can be found. The warning fires only when the adapter is non-null and not the list's own mDataAdapter, so generic code that hands a view its own adapter back stays quiet. The comment on the method changes to say that a different adapter is ignored with a warning. Otherwise the comment would understate the new behaviour.

callEventsAfterLoadData gains a debug line with the item count from getDataCount() and whether a refreshed listener is set. Then "the list loaded but my screen didn't update" can be split into "nothing loaded" and "nobody was listening". getDataCount only reads through to mDataAdapter. The line sits before the listener call, so what the listener sees does not change.

I leave dispatchTouchEvent alone. With scrolling disabled it swallows every ACTION_MOVE, and logging there would flood logcat for each finger movement. The flag's state is easy to read in a debugger anyway. Subclasses that override onItemClick-style behaviour or call super.init(context) see no change: the listener, adapter setup and public methods keep their signatures and results, and only log output is added.

A test should pin down the behaviour around the new branches rather than the messages. A header tap must still not reach mItemClickListener. A tap claimed by the state row must still return without forwarding. A data tap must still arrive with the position minus the header count. With a spy adapter, onStateRowClick must not be called for negative positions. For setDataAdapter, passing another adapter must leave getDataAdapter() returning the original one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
  * page from a DataLoader (see DataListAdapter for the paging and the state rows).
  */
 public class DataListView extends ListView implements DataView {
+	private static final String TAG = "DataListView";
+
 	protected DataListAdapter mDataAdapter;
 	private OnItemClickListener mItemClickListener;
 	private OnDataRefreshedListener mOnRefreshedListener;
@@ -56,11 +59,22 @@
 				// The state row after the data handles its own taps; the screen's listener gets
 				// data positions (header views not counted), as it passes them to getDataItem.
 				int dataPosition = position - getHeaderViewsCount();
-				if (dataPosition < 0 || mDataAdapter.onStateRowClick(dataPosition)) {
+				if (dataPosition < 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click on header view at position " + position + " ignored");
+					}
+					return;
+				}
+				if (mDataAdapter.onStateRowClick(dataPosition)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click at data position " + dataPosition + " handled by the state row");
+					}
 					return;
 				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(parent, view, dataPosition, id);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click at data position " + dataPosition + " dropped: no item click listener set");
 				}
 			}
 		});
@@ -142,10 +156,14 @@
 	// ---- DataView
 
 	/**
-	 * The list always uses its own adapter.
+	 * The list always uses its own adapter; a different one passed here is ignored with a warning.
 	 */
 	@Override
 	public void setDataAdapter(DataAdapter adapter) {
+		if (adapter != null && adapter != mDataAdapter) {
+			Log.w(TAG, "setDataAdapter ignored: the list always uses its own adapter, got "
+					+ adapter.getClass().getName());
+		}
 	}
 
 	@Override
@@ -224,6 +242,10 @@
 
 	@Override
 	public void callEventsAfterLoadData(DataAdapter adapter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data loaded: " + getDataCount() + " items, refreshed listener "
+					+ (mOnRefreshedListener != null ? "set" : "not set"));
+		}
 		if (mOnRefreshedListener != null) {
 			mOnRefreshedListener.onRefreshed(adapter);
 		}
